The category screen builds its four row-icon lists in an awkward way. Each list starts out empty in initView. Four helper methods then fill it with sixteen separate add calls each, and initData has to invoke them in the right order. This spreads one fixed table over three places and hides the ids in a wall of repetition. It also means a second call to initData quietly doubles every list. The icon table for each category should read as one declaration, complete as soon as the screen exists. Rows, titles and the trainer launch must behave exactly as today.

Today the activity keeps four icon lists: mChildrenSongIconList, mMoreIconList, mDanceIconList and mClassicIconList. Each is declared as a plain field with no value. initView creates each one as an empty ArrayList. initData then calls getChildrenSongIconData, getClassicIconData, getDanceIconData and getMoreIconData. Each of those performs sixteen consecutive add calls of R.drawable ids. Only after all four are filled does the switch on mCurrentIndex pick one list and assign it to mClassifyMusicAdapter.iconIds.

The data is a constant table. The code builds it the way one builds something that depends on runtime state. The ids are compile-time R.drawable constants and never depend on the intent, the index or the adapter. Yet they are assembled step by step across three methods. The fill methods' own comment already admits the weakness: calling one twice would double the list. There is also a hidden ordering contract. If anything reached the fill methods before initView ran, the lists would still be null.

The clearer idiom is to state each table once, where the field is declared. I plan to make each field final and initialise it with new ArrayList<>(Arrays.asList(...)), listing the sixteen ids in their present order. The four fill methods then have nothing left to do, so they go. So do the four calls at the top of initData and the four new ArrayList<>() lines in initView. The only new dependency is java.util.Arrays, which needs an import. java.util.ArrayList stays in use through the field initialisers.

I keep the ArrayList copy instead of handing Arrays.asList straight to the field. That is deliberate. Today the adapter receives a growable ArrayList as iconIds. The adapter class lives elsewhere, and it probably only reads the list by row position, but that still has to be checked. A fixed-size list from Arrays.asList would throw UnsupportedOperationException on any add or remove. That would be a behavioural change. Wrapping the asList result keeps the list type identical to what the adapter gets today.

I also consider turning the tables into static final int arrays or immutable constants shared across instances. That would be tidier still. But iconIds is a List<Integer>, and a shared static list would leak any mutation by one screen into every later one. Plain int arrays would force a conversion at each switch case. Per-instance final fields match the current lifetime exactly. Each activity instance gets its own four lists, just as each initView run produced its own empty lists before.

Another option is a single helper that takes varargs and fills a given list. It would shrink the repetition but keep the split between creation in initView and filling in initData. The double-fill hazard would remain. Declaring the contents at the field removes both problems at once. It is also the idiom a reader expects for a fixed lookup table.

The per-list facts now in the fill methods' comments must survive. The children list holds aa0111_29 twice. The dance list holds aa0111_26 and aa0111_27 twice each. The classic and more lists are in a set order. I move each of those notes onto the matching field as a short doc comment. The general warning about calling a fill method twice no longer applies and disappears with the methods.

The file's header comment currently says initView creates the four empty icon lists and that initData then fills them. After the change both statements would be false. I rewrite that passage to say the lists are complete as soon as the screen object exists. initView still reads the index, sets the title and builds the adapter. initData still hands the chosen list and song set to the adapter. The remark that initData depends on initView having run first stays true. The adapter and mCurrentIndex are still set in initView, so I keep that sentence.

The ids themselves must not move. For the children set the order stays 9, 10, 11, 12, 29, 30, 15, 8, 14, 23, 24, 29, 25, 13, 32, 33. For classic it stays 36, 37, 38, 34, 5, 6, 7, 8, then 26 through 33. For dance it stays 26, 27, 3, 4, 5, 6, 7, 8, then 26 through 33. For more it stays 38, 37, 20, 4, 5, 6, 7, 8, then 26 through 33. Row n's icon is taken from position n, so any reordering would show the wrong picture beside a song. I transcribe the ids four per line to make that comparison easy.

Take a launch with pos 2. Today initView creates four empty lists and initData appends sixteen ids to each. The switch then assigns mDanceIconList, whose first entries are aa0111_26 and aa0111_27 and whose size is 16. After the change the field already holds those same sixteen entries when initData runs. The switch assigns the same list contents, and setNewInstance(MidFileProvider.getDance()) follows exactly as before.

Now take a case where initData runs a second time on the same instance. Today every list would grow to 32 entries. The chosen list would carry the original sixteen ids followed by a repeat of them. After the change initData no longer touches the lists' contents. The chosen list stays at 16, and the repeated call only reassigns iconIds and refreshes the adapter's data.

Some edge cases stay exactly as they are. An index outside 0 to 3 still matches no switch case, and the adapter gets neither data nor icons. A missing "pos" extra still yields -1 and the same ArrayIndexOutOfBoundsException on the title lookup in initView. Click handling, the back button and the trainer launch sit outside the regions I am changing. The public start(Context, int) signature and the "pos" key are unchanged. So the home fragment's call and the test's start with index 1 behave as they do now.

A test should pin down the icon table per category. Launching with pos 1 under Robolectric, the adapter's iconIds should have size 16, start with aa0111_36 and end with aa0111_33. Launching with pos 0 should show aa0111_29 at positions 4 and 11. A second call to initData on the built activity should leave the size at 16. That is the one observable difference, and it is the hazard the change removes.

Nothing outside this class has to change. The fields are private. The removed helpers were private and called only from initData. The adapter still receives a mutable List<Integer> through the same iconIds assignment.

@@ -1,9 +1,9 @@
 /*
  * Shows the songs of one music category, chosen by the "pos" extra, gives each category its own
- * icon list, and opens the piano trainer from a row's buttons. initView creates the four empty
- * icon lists, reads the index, sets the title from a string array and builds the adapter. initData
- * then fills the lists and hands the icon list and song set for that index to the adapter, so it
- * depends on initView having run first. A row's two buttons start the trainer on the whole song
+ * icon list, and opens the piano trainer from a row's buttons. The four icon lists are complete as
+ * soon as the screen object exists. initView reads the index, sets the title from a string array and
+ * builds the adapter. initData then hands the icon list and song set for that index to the adapter,
+ * so it depends on initView having run first. A row's two buttons start the trainer on the whole song
  * list at the tapped position, in appreciation or practice mode.
  */
 package flc.ast.activity;
@@ -26,6 +26,7 @@
 import guanyu.tanqin.shenl.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -34,10 +35,39 @@
 public class MusicClassifyListActivity extends BaseAc<ActivityMusicClassifyListBinding> {
 
     private ClassifyMusicAdapter mClassifyMusicAdapter;
-    private List<Integer> mChildrenSongIconList;
-    private List<Integer> mMoreIconList;
-    private List<Integer> mDanceIconList;
-    private List<Integer> mClassicIconList;
+    /**
+     * Sixteen drawable ids for the getChildrenSong set, one per row position. Icons can repeat
+     * within a list; this one holds aa0111_29 twice.
+     */
+    private final List<Integer> mChildrenSongIconList = new ArrayList<>(Arrays.asList(
+            R.drawable.aa0111_9, R.drawable.aa0111_10, R.drawable.aa0111_11, R.drawable.aa0111_12,
+            R.drawable.aa0111_29, R.drawable.aa0111_30, R.drawable.aa0111_15, R.drawable.aa0111_8,
+            R.drawable.aa0111_14, R.drawable.aa0111_23, R.drawable.aa0111_24, R.drawable.aa0111_29,
+            R.drawable.aa0111_25, R.drawable.aa0111_13, R.drawable.aa0111_32, R.drawable.aa0111_33));
+    /**
+     * Sixteen drawable ids for the getMore set, in order.
+     */
+    private final List<Integer> mMoreIconList = new ArrayList<>(Arrays.asList(
+            R.drawable.aa0111_38, R.drawable.aa0111_37, R.drawable.aa0111_20, R.drawable.aa0111_4,
+            R.drawable.aa0111_5, R.drawable.aa0111_6, R.drawable.aa0111_7, R.drawable.aa0111_8,
+            R.drawable.aa0111_26, R.drawable.aa0111_27, R.drawable.aa0111_28, R.drawable.aa0111_29,
+            R.drawable.aa0111_30, R.drawable.aa0111_31, R.drawable.aa0111_32, R.drawable.aa0111_33));
+    /**
+     * Sixteen drawable ids for the getDance set, with aa0111_26 and aa0111_27 each appearing twice.
+     */
+    private final List<Integer> mDanceIconList = new ArrayList<>(Arrays.asList(
+            R.drawable.aa0111_26, R.drawable.aa0111_27, R.drawable.aa0111_3, R.drawable.aa0111_4,
+            R.drawable.aa0111_5, R.drawable.aa0111_6, R.drawable.aa0111_7, R.drawable.aa0111_8,
+            R.drawable.aa0111_26, R.drawable.aa0111_27, R.drawable.aa0111_28, R.drawable.aa0111_29,
+            R.drawable.aa0111_30, R.drawable.aa0111_31, R.drawable.aa0111_32, R.drawable.aa0111_33));
+    /**
+     * Sixteen drawable ids for the getClassic set, in order.
+     */
+    private final List<Integer> mClassicIconList = new ArrayList<>(Arrays.asList(
+            R.drawable.aa0111_36, R.drawable.aa0111_37, R.drawable.aa0111_38, R.drawable.aa0111_34,
+            R.drawable.aa0111_5, R.drawable.aa0111_6, R.drawable.aa0111_7, R.drawable.aa0111_8,
+            R.drawable.aa0111_26, R.drawable.aa0111_27, R.drawable.aa0111_28, R.drawable.aa0111_29,
+            R.drawable.aa0111_30, R.drawable.aa0111_31, R.drawable.aa0111_32, R.drawable.aa0111_33));
     /**
      * Category index from the launching intent: 0 selects getChildrenSong, 1 getClassic, 2
      * getDance and 3 getMore, matching both the switch in initData and the title array.
@@ -46,10 +76,6 @@
 
     @Override
     public void initData() {
-        getChildrenSongIconData();
-        getClassicIconData();
-        getDanceIconData();
-        getMoreIconData();
         // An index outside 0 to 3 matches no case, so the adapter gets neither data nor an icon
         // list.
         switch (mCurrentIndex) {
@@ -75,95 +101,6 @@
     }
 
     /**
-     * Each fill method appends 16 drawable ids to a list created in initView, so calling one twice
-     * would double that list. Icons can repeat within a list; this one holds aa0111_29 twice.
-     */
-    private void getChildrenSongIconData() {
-        mChildrenSongIconList.add(R.drawable.aa0111_9);
-        mChildrenSongIconList.add(R.drawable.aa0111_10);
-        mChildrenSongIconList.add(R.drawable.aa0111_11);
-        mChildrenSongIconList.add(R.drawable.aa0111_12);
-        mChildrenSongIconList.add(R.drawable.aa0111_29);
-        mChildrenSongIconList.add(R.drawable.aa0111_30);
-        mChildrenSongIconList.add(R.drawable.aa0111_15);
-        mChildrenSongIconList.add(R.drawable.aa0111_8);
-        mChildrenSongIconList.add(R.drawable.aa0111_14);
-        mChildrenSongIconList.add(R.drawable.aa0111_23);
-        mChildrenSongIconList.add(R.drawable.aa0111_24);
-        mChildrenSongIconList.add(R.drawable.aa0111_29);
-        mChildrenSongIconList.add(R.drawable.aa0111_25);
-        mChildrenSongIconList.add(R.drawable.aa0111_13);
-        mChildrenSongIconList.add(R.drawable.aa0111_32);
-        mChildrenSongIconList.add(R.drawable.aa0111_33);
-    }
-
-    /**
-     * Appends 16 ids for the getClassic set, in order.
-     */
-    private void getClassicIconData() {
-        mClassicIconList.add(R.drawable.aa0111_36);
-        mClassicIconList.add(R.drawable.aa0111_37);
-        mClassicIconList.add(R.drawable.aa0111_38);
-        mClassicIconList.add(R.drawable.aa0111_34);
-        mClassicIconList.add(R.drawable.aa0111_5);
-        mClassicIconList.add(R.drawable.aa0111_6);
-        mClassicIconList.add(R.drawable.aa0111_7);
-        mClassicIconList.add(R.drawable.aa0111_8);
-        mClassicIconList.add(R.drawable.aa0111_26);
-        mClassicIconList.add(R.drawable.aa0111_27);
-        mClassicIconList.add(R.drawable.aa0111_28);
-        mClassicIconList.add(R.drawable.aa0111_29);
-        mClassicIconList.add(R.drawable.aa0111_30);
-        mClassicIconList.add(R.drawable.aa0111_31);
-        mClassicIconList.add(R.drawable.aa0111_32);
-        mClassicIconList.add(R.drawable.aa0111_33);
-    }
-
-    /**
-     * Appends 16 ids for the getDance set, with aa0111_26 and aa0111_27 each appearing twice.
-     */
-    private void getDanceIconData() {
-        mDanceIconList.add(R.drawable.aa0111_26);
-        mDanceIconList.add(R.drawable.aa0111_27);
-        mDanceIconList.add(R.drawable.aa0111_3);
-        mDanceIconList.add(R.drawable.aa0111_4);
-        mDanceIconList.add(R.drawable.aa0111_5);
-        mDanceIconList.add(R.drawable.aa0111_6);
-        mDanceIconList.add(R.drawable.aa0111_7);
-        mDanceIconList.add(R.drawable.aa0111_8);
-        mDanceIconList.add(R.drawable.aa0111_26);
-        mDanceIconList.add(R.drawable.aa0111_27);
-        mDanceIconList.add(R.drawable.aa0111_28);
-        mDanceIconList.add(R.drawable.aa0111_29);
-        mDanceIconList.add(R.drawable.aa0111_30);
-        mDanceIconList.add(R.drawable.aa0111_31);
-        mDanceIconList.add(R.drawable.aa0111_32);
-        mDanceIconList.add(R.drawable.aa0111_33);
-    }
-
-    /**
-     * Appends 16 ids for the getMore set, in order.
-     */
-    private void getMoreIconData() {
-        mMoreIconList.add(R.drawable.aa0111_38);
-        mMoreIconList.add(R.drawable.aa0111_37);
-        mMoreIconList.add(R.drawable.aa0111_20);
-        mMoreIconList.add(R.drawable.aa0111_4);
-        mMoreIconList.add(R.drawable.aa0111_5);
-        mMoreIconList.add(R.drawable.aa0111_6);
-        mMoreIconList.add(R.drawable.aa0111_7);
-        mMoreIconList.add(R.drawable.aa0111_8);
-        mMoreIconList.add(R.drawable.aa0111_26);
-        mMoreIconList.add(R.drawable.aa0111_27);
-        mMoreIconList.add(R.drawable.aa0111_28);
-        mMoreIconList.add(R.drawable.aa0111_29);
-        mMoreIconList.add(R.drawable.aa0111_30);
-        mMoreIconList.add(R.drawable.aa0111_31);
-        mMoreIconList.add(R.drawable.aa0111_32);
-        mMoreIconList.add(R.drawable.aa0111_33);
-    }
-
-    /**
      * Launches this screen with the category index under "pos", the same key initView reads. The
      * index has to be a valid position in the note_classify_title array.
      */
@@ -177,10 +114,6 @@
     public void initView() {
         getStartEvent5(mDataBinding.glTitle);
         mDataBinding.tvTitle.setSelected(true);
-        mChildrenSongIconList = new ArrayList<>();
-        mMoreIconList = new ArrayList<>();
-        mDanceIconList = new ArrayList<>();
-        mClassicIconList = new ArrayList<>();
         // Without "pos" the index is -1, and the title lookup below then throws
         // ArrayIndexOutOfBoundsException, so the screen needs the extra set, as start does.
         mCurrentIndex = getIntent().getIntExtra("pos", -1);
